The status banner can only inform. It shows a title and an optional subtitle, but when the status is something the user can act on, such as a failed sync, the banner has no way to offer that action. Let callers optionally supply a short label and a handler, and show the label as a tappable item below the other text. It should be announced as a button by accessibility services. If the label is blank, or either half is missing, no action should appear. Banners created with only a title and subtitle must look and behave as they do today.

StatusMessageBanner takes two values, title and subTitle, and both of them are only text to draw. The signature has no callback, so a caller who wants to offer a retry or a link to settings has to place a separate control outside the card. That control then sits apart from the message it belongs to, and each screen has to style it again.

The need is therefore a small extension of the banner's own job: one optional action that belongs to the message. I add two parameters after the existing ones, actionText and onActionClick, and both default to null. A call such as StatusMessageBanner(title, subTitle) still compiles from source and skips the new branch. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because this is app code.

The Column's modifier chain suggests a simpler alternative, which is to make the whole card clickable. I decide against it because the card would then react to taps with nothing on it saying what a tap does, and a user who merely touches the message could trigger the action by accident. A separate label states the action and limits the tap target to itself.

Another possibility is a composable slot, where the caller passes in whatever content should appear under the subtitle. It is more flexible, but every caller would then choose its own color, size and padding. The banner already sets the subtitle's font size itself, so I keep that approach and let callers supply only the text and the handler. The action uses MediumText at 16.sp in the status_banner_text color, so it has the same size as the subtitle but uses the title's text component, which should help it stand out.

Two nullable parameters allow a half-specified action, and I want that case to be harmless. A label without a handler would look tappable and do nothing, while a handler without a label would leave an empty tap target. The action is therefore drawn only when onActionClick is not null and actionText is neither null nor blank. This matches how the subtitle already works, since its condition rejects both null and blank text. The isNullOrBlank check also lets the compiler treat actionText as a non-null String inside the branch, so no forced unwrap is needed.

As an example, take the title "Sync failed" with the subtitle "  ". Today the subtitle condition is false, so only the title row is drawn, and the new code gives the same result for that call. If the caller also passes "Retry" and a handler, the subtitle is still skipped, and "Retry" appears directly after the title row. With the subtitle "Check your connection" and the same action, the order is title row, subtitle, "Retry". With "Retry" but no handler, the action is left out.

The order of the modifiers on the label matters. The align call places it at the end edge of the column, which also follows right-to-left layouts. The clip comes before clickable so that the press indication stays inside rounded corners, and the padding comes after clickable so that the padded area also responds to taps. With 14.dp above and below a 16.sp line, the target should be comfortable to hit. Passing Role.Button lets accessibility services announce the label as a button instead of as plain text. This relies on MediumText applying its modifier to the text it draws, which it probably does, but it is worth confirming.

Two comments would become wrong and have to change as well. The file header lists what the card contains and which text component draws each part, so it needs to mention the action. The comment above the subtitle condition says that a blank subtitle makes the banner end after the title row, which is no longer true when an action follows. I also document the two new parameters on the function, because nothing in their types tells a caller that they only work as a pair.

A Compose UI test should pin down that a banner with a label and a handler shows a clickable node with the button role, and that one click calls the handler exactly once. It should also cover the cases that draw no action: both values omitted, a blank label, a label without a handler, and a handler without a label. One more case should combine a blank subtitle with a valid action, because the two conditions are independent and the action must not disappear along with the subtitle.

@@ -1,11 +1,13 @@
 /*
- * Draws a status banner: a rounded, padded card holding a title row with a trailing icon, and an
- * optional subtitle below it. Colors and the icon come from app resources, and the title and
- * subtitle use the shared MediumText and RegularText components.
+ * Draws a status banner: a rounded, padded card holding a title row with a trailing icon, an
+ * optional subtitle below it, and an optional tappable action at the end. Colors and the icon come
+ * from app resources. The title and the action use the shared MediumText component, and the
+ * subtitle uses RegularText.
  */
 package app.mitevia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,16 +18,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.navigation.R
 import bottomsheet.MediumText
 import bottomsheet.RegularText
 
+/**
+ * @param actionText label of the optional action shown below the title and subtitle.
+ * @param onActionClick called each time the action is tapped. The action is drawn only when this
+ * is set and [actionText] is not blank.
+ */
 @Composable
-fun StatusMessageBanner(title: String, subTitle: String?) {
+fun StatusMessageBanner(
+    title: String,
+    subTitle: String?,
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .background(
@@ -56,8 +70,8 @@
                 tint = androidx.compose.ui.graphics.Color.Unspecified
             )
         }
-        // A blank subtitle such as "  " is treated like null and no text is drawn, so the banner
-        // ends after the title row.
+        // A blank subtitle such as "  " is treated like null and no text is drawn, so the title row
+        // is followed directly by the action, or ends the banner if there is none.
         if (subTitle != null && !subTitle.isBlank()) {
             RegularText(
                 text = subTitle,
@@ -72,5 +86,23 @@
                 fontSize = 16.sp,
             )
         }
+        // A label without a handler, or a handler without a label, is not a usable action.
+        if (onActionClick != null && !actionText.isNullOrBlank()) {
+            MediumText(
+                text = actionText,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(role = Role.Button, onClick = onActionClick)
+                    .padding(
+                        start = 12.dp,
+                        top = 14.dp,
+                        end = 12.dp,
+                        bottom = 14.dp
+                    ),
+                color = colorResource(R.color.status_banner_text),
+                fontSize = 16.sp
+            )
+        }
     }
 }
